The home feed tests check the scoreboard carousel's paging dots only once: right after the first layout of a two-event row. Several dot behaviours have no test. Nobody checks that the highlighted dot follows the event the user scrolls to. Nobody checks that a single-event row still gets its dot. Nobody checks that rebinding a scoreboard holder leaves one dot per event rather than stacking a second set. Tests also build event lists by hand-concatenating the event JSON. Please cover these dot behaviours so regressions in the indicator show up here.

Today the only dot check sits inside carouselHeaderSeeAllDotsAndSwipeEvents. That test reads the scoreboard row's child at index 2 as a ViewGroup and asserts there are two children. It then checks that dot 0 uses ElrenoConfig.callToActionColor and dot 1 uses the johns_card_divider color. This pins the initial state and nothing else. The dot strip exists to tell the user which event card is in view, and no line in the file ever moves the scoreboard's list. Whether the indicator follows scrolling is therefore untested.

Two other cases are open as well. pageShowsValidRowsInOrder serves a scoreboard with exactly one event and at position 1 asserts only that it is an ActionableScoreboardView with zero bottom margin. Its dots are never looked at, although the existing comment says the row holds one dot per event. The sponsor test already shows that rebinding a holder in place is a real path: it calls adapter().bindViewHolder on the same holder and checks that the ribbon is updated rather than duplicated. The scoreboard row probably rebuilds or refreshes its dots on bind too, and a duplicated strip is exactly the kind of bug that path invites. Nothing guards against it.

The way the event list is written is also awkward. The GAMES format takes a raw comma-separated list, and its doc comment tells the reader to write EVENT + "," + EVENT for two dots. That is fine for two but gets ugly for three or more. It also spreads the same string gluing across every test that wants a scoreboard. I want a small static helper that formats GAMES with a given number of copies of EVENT, joined by commas. It uses Collections.nCopies and String.join, the same way the video carousel's six clips are already built. pageShowsValidRowsInOrder then uses one copy and the carousel test two. The GAMES comment changes to point at the helper instead of describing manual concatenation. For one event the helper yields exactly what String.format(GAMES, EVENT) yields today, and for two exactly what EVENT + "," + EVENT yields. The served JSON does not change for the existing tests.

For the dots themselves I want one assertion helper that checks the whole strip at once. It takes the strip, the expected count and the index of the active dot. It asserts the child count, then walks every dot: the active one must have the call-to-action color and every other one the divider color. Each comparison carries a "dot i" message so a failure says which dot is wrong. It needs the activity for both colors, so it is an instance method, unlike the static dotColor it builds on.

Next to it goes a lookup that returns the row's child at index 2 as a ViewGroup, the same cast the carousel test does inline today. That keeps the index-2 assumption in one place, beside listIn, which encodes the matching assumption that the list is child 1.

With those helpers the existing carousel check becomes a single assertDots call with count 2 and active 0. That is not a loosening. The old lines checked the count, dot 0's color and dot 1's color, and the new call checks the same three facts through the loop. The comment above it keeps its meaning. It only loses the "Child 2" wording, since the index now lives in the lookup's own comment.

In pageShowsValidRowsInOrder I add one assertion after the instanceof check at position 1: one dot, active at index 0. This follows directly from "one dot per event" in the existing comment. It also rules out an implementation that builds the strip and then forgets to colour it when there is nothing to page through.

The first new test serves a scoreboard with three events as the only row, so it sits at adapter position 0 and is laid out on the tall h2000dp screen from the class config. It asserts three dots with the first active. It then takes the list inside the row through listIn and scrolls it by 100000 pixels horizontally. That mirrors how the carousel test reaches the last of its six clips, and the scoreboard list is probably horizontal in the same way, since the dots only make sense for a paging carousel. After settling, which advances the paused main looper by a second so any posted update runs, I expect three dots with index 2 active. Scrolling back by -100000 and settling should return the active dot to index 0.

The two scroll directions matter for different reasons. The forward scroll catches an indicator that never updates. The backward scroll catches one that only ever advances, or that compares with the wrong bound at the start of the list. I name the local list cards rather than events so it does not read like the analytics helper of that name.

To make the expectations concrete: with three events before any scroll, the colors should read call-to-action, divider, divider. After the forward scroll the same strip should read divider, divider, call-to-action. The count stays 3 throughout. Under the present lines neither state is checked anywhere. The only assertion in the file covers a two-dot strip in its initial state.

Whether the row updates its dots from a scroll listener or from a snap callback is an implementation detail I do not want to pin. The test only scrolls, settles and reads the colors. Settling for a full second should let either a synchronous onScrolled update or a posted one land before the assertion.

The second new test serves a two-event scoreboard followed by a shows row. It takes the scoreboard's holder at position 0 with the same raw ElrenoViewHolder cast the sponsor test uses, and calls adapter().bindViewHolder(holder, 0) on it again. After settling it expects exactly two dots with the first active. If the bind appended a fresh set of dots to an existing container, the count would read 4 and the test would fail with a clear count mismatch. If the bind swapped in a new strip, the lookup reads child 2 again from holder.itemView, so it tests what the user sees rather than a stale reference. The shows row after it is there so the list has more than one item type, as in real pages; it does not change what is asserted.

I leave some things out on purpose. I do not assert where the active dot sits after a rebind that follows a scroll. Resetting to the first dot and keeping the scrolled position are both defensible, and the file gives me no grounds to choose. I also add no scoreboard swipe analytics check, because the file only knows the Video event names. No existing assertion is dropped, and the only effect on existing tests is that two of them now build their scoreboard JSON through the helper, which produces identical strings.

@@ -80,7 +80,8 @@
      */
     private static final String SHOWS = "{'id':'shows','type':'FEATURED_SHOWS','shows':[{'imageUrl':'http://localhost:1/s.png','showName':'Show'}]%s}";
     /**
-     * %s takes a comma-separated list of events, such as EVENT + "," + EVENT for two dots.
+     * %s takes a comma-separated list of events; games builds it from copies of EVENT, and the row
+     * is expected to show one dot per event.
      */
     private static final String GAMES = "{'id':'games','type':'ACTIONABLE_SCOREBOARD','events':[%s]}";
     private static final String EVENT = "{'sportType':'Soccer','firstButton':{'navigationType':'INTERNAL_URL','navigationValue':'elreno://home','name':{'text':'Go'}}}";
@@ -102,7 +103,7 @@
         // Five candidate rows: a scoreboard, a JSON null, an id-less DATA_ROW, an info row and a
         // shows row; with the hero that makes six entries, and the assertions expect four adapter
         // items.
-        String rows = page(String.format(GAMES, EVENT), "null", "{'type':'DATA_ROW'}", row("info", "INFO_COMM_ROW"), String.format(SHOWS, ""));
+        String rows = page(games(1), "null", "{'type':'DATA_ROW'}", row("info", "INFO_COMM_ROW"), String.format(SHOWS, ""));
         // Quotes are swapped here because this string is joined outside page, which only converts
         // the rows it builds.
         String hero = String.format(VIDEOS, "hero").replace('\'', '"');
@@ -116,6 +117,8 @@
         assertEquals(4, adapter().getItemCount());
         assertTrue(rowView(0) instanceof VideoScroller);
         assertTrue(rowView(1) instanceof ActionableScoreboardView);
+        // A single event still gets its one dot, drawn as the active one.
+        assertDots(dotsIn(rowView(1)), 1, 0);
         // Position 2 is expected to render as a one-pixel-high row.
         assertEquals(1, rowView(2).getHeight());
         assertTrue(rowView(3) instanceof FeaturedShowsView);
@@ -247,7 +250,7 @@
         // A titled video carousel with an All link and six clips, followed by a scoreboard with
         // two events.
         show("{'id':'videos','type':'VIDEO_SCROLLER','title':'Latest','link':{'navigationType':'INTERNAL_URL','navigationValue':'elreno://pages?key=v',"
-                + "'name':{'text':'All'}},'videos':[" + String.join(",", Collections.nCopies(6, VIDEO)) + "]}", String.format(GAMES, EVENT + "," + EVENT));
+                + "'name':{'text':'All'}},'videos':[" + String.join(",", Collections.nCopies(6, VIDEO)) + "]}", games(2));
         // Header children: index 0 is the title, index 1 the see-all link.
         ViewGroup header = (ViewGroup) ((VideoScroller) rowView(0)).getHeaderView();
         assertEquals("Latest", ((TextView) header.getChildAt(0)).getText().toString());
@@ -259,12 +262,9 @@
         assertEquals("elreno-auth://pages?key=v", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
         assertEquals(1, events("Video see all"));
 
-        // Child 2 of the scoreboard row holds one dot per event; the first uses the call-to-action
-        // color, the other the divider color.
-        ViewGroup dots = (ViewGroup) ((ViewGroup) rowView(1)).getChildAt(2);
-        assertEquals(2, dots.getChildCount());
-        assertEquals(ElrenoConfig.callToActionColor(activity), dotColor(dots, 0));
-        assertEquals(ContextCompat.getColor(activity, R.color.johns_card_divider), dotColor(dots, 1));
+        // The scoreboard row holds one dot per event; the first uses the call-to-action color, the
+        // other the divider color.
+        assertDots(dotsIn(rowView(1)), 2, 0);
 
         RecyclerView videos = listIn(rowView(0));
         // Two drags are expected to log one Video swipe event and no end event; scrolling 100000
@@ -277,6 +277,34 @@
         assertEquals(1, events("Video swipe end"));
     }
 
+    @Test
+    public void scoreboardDotsFollowTheVisibleEvent() {
+        show(games(3));
+        View scoreboard = rowView(0);
+        assertDots(dotsIn(scoreboard), 3, 0);
+
+        // Scrolling to the far end brings the last of the three events into view, and the active
+        // dot is expected to move with it; scrolling back returns it to the first.
+        RecyclerView cards = listIn(scoreboard);
+        cards.scrollBy(100_000, 0);
+        settle();
+        assertDots(dotsIn(scoreboard), 3, 2);
+        cards.scrollBy(-100_000, 0);
+        settle();
+        assertDots(dotsIn(scoreboard), 3, 0);
+    }
+
+    @Test
+    public void reboundScoreboardKeepsOneDotPerEvent() {
+        show(games(2), String.format(SHOWS, ""));
+        ElrenoViewHolder holder = (ElrenoViewHolder) list().findViewHolderForAdapterPosition(0);
+        // Binding the same holder again, as a change notification would, is expected to refresh
+        // the dots rather than append a second set.
+        adapter().bindViewHolder(holder, 0);
+        settle();
+        assertDots(dotsIn(holder.itemView), 2, 0);
+    }
+
     /**
      * Replaces the home page body without opening anything, so a following refresh fetches it.
      */
@@ -317,6 +345,13 @@
     }
 
     /**
+     * A scoreboard row with the given number of copies of EVENT, so one dot per copy.
+     */
+    private static String games(int count) {
+        return String.format(GAMES, String.join(",", Collections.nCopies(count, EVENT)));
+    }
+
+    /**
      * Advances the paused main looper by one second, running posted layout, animation and delayed
      * tasks due in that window.
      */
@@ -363,6 +398,23 @@
 
     private static int dotColor(ViewGroup dots, int index) {
         return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The dot strip, expected as the third child of a scoreboard row. */
+    private static ViewGroup dotsIn(View row) {
+        return (ViewGroup) ((ViewGroup) row).getChildAt(2);
+    }
+
+    /**
+     * Expects count dots, with only the one at active in the call-to-action color and every other
+     * in the divider color.
+     */
+    private void assertDots(ViewGroup dots, int count, int active) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i == active ? ElrenoConfig.callToActionColor(activity) : ContextCompat.getColor(activity, R.color.johns_card_divider);
+            assertEquals("dot " + i, expected, dotColor(dots, i));
+        }
     }
 
     /**
